The engine's sound can only be fully on or fully off: muting posts a gain of 0 and unmuting always posts 1. A host who wants the stream quieter, say under a voice-over, has no way to ask for it.

Let callers set an audio level from 0 to 1 on the engine, through `setAudioGain`. Full level stays the default. Setting a level while muted must not make sound audible, and unmuting should return to the chosen level. Values outside the range, including NaN, should be refused with an `IllegalArgumentException`. Code that only mutes and unmutes should hear no difference.

Today `setMuted` writes the volatile `muted` flag on the caller's thread, then turns the boolean into a float, 0 or 1, and hands it to the render handler in a `FloatTask` with the number 6. The task already carries a float, and the comment on `muted` calls this a gain change. The limit therefore sits in the expression `isMuted ? 0f : 1f`: full level is hard-coded as the only audible value, and nothing in the engine remembers another one.

The smallest useful step is a second piece of state beside `muted`, the level to use when sound is audible, plus a public `setAudioGain` to change it. I keep mute and level separate. Folding them into a single number, with mute meaning zero, would lose the chosen level on every mute, and callers would have to remember it and pass it back. It would also take away the meaning of the public `muted` field, which other code may read directly.

Both setters have to agree on what is posted, so the choice between 0 and the stored level belongs in one private helper that each calls after writing its own field. I reuse the same `FloatTask` number rather than inventing another, since the work on the render handler is the same: apply one float. Probably that task passes its value straight on as a gain, but this is the one thing to check, because so far `setMuted` gives it only 0 or 1. If it treated the float as a switch, intermediate levels would need support there first.

With two setters there is an ordering problem that a single setter does not have in this form. Suppose one thread sets a level and reads `muted` as false, another thread then mutes and posts 0, and the first finally posts its level: the flag says muted while the last posted gain is audible. Making the fields volatile does not cure that. The helper therefore reads both fields and posts while holding a small lock of its own. Each setter writes before it enters the helper, so the last helper to run sees every write whose post came earlier, and the final posted gain matches the final state.

On values, I accept 0 to 1 inclusive, so the existing full gain remains the ceiling and this never becomes an amplifier. Anything else throws `IllegalArgumentException` before the field is touched, so a bad call leaves the previous level in place and posts nothing. I prefer that to silent clamping, because a caller passing 50 most likely thinks in percent, and clamping would give them full level without a hint. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

Take a caller who wants 0.3 while the engine is muted. Under the present lines there is nothing to call, and `setMuted(false)` posts 1. With the change, `setAudioGain(0.3f)` while muted stores 0.3 and posts 0, so nothing becomes audible, and the later `setMuted(false)` posts 0.3. If the level is never set, it starts at 1, so `setMuted(true)` still posts 0 and `setMuted(false)` still posts 1, as now.

The constructor sets `muted` to false explicitly, so I give the level its starting value of 1 there too. The comment on `setMuted` speaks of a value of 0 or 1, which stops being true and has to describe the chosen level instead. The class description gains a sentence on how mute and level combine. If code elsewhere reads `muted` and applies a full gain by itself, it would need to respect the level too; that still has to be checked.

Tests should capture the floats reaching the render handler. They should pin down the unchanged 0 and 1 for plain muting, the sequence of mute, level 0.3 and unmute, and a level change while audible, which posts at once. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier level intact for the next unmute.

@@ -7,6 +7,8 @@
  * renderer through the lifecycle manager and then starts the render controller. stopStream undoes
  * effects, playback, preview and the renderer's graph, in roughly the reverse order. The effect
  * methods keep the effects manager's active-id set in step with the renderer and with stored ids.
+ * Mute and audio gain are separate settings that are combined into one gain value each time either
+ * of them is set.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
      * change itself is posted separately to the render handler.
      */
     public volatile boolean muted;
+    /**
+     * Gain from 0 to 1 used while not muted. Muting leaves it alone, so unmuting returns to it.
+     */
+    private volatile float audioGain;
+    /**
+     * Held while the gain is worked out and posted, so that the last posted value always matches
+     * the latest mute flag and gain, even when they are set from different threads.
+     */
+    private final Object gainLock = new Object();
     /**
      * Single direct buffer reused by getPixelBuffer; it is replaced only by a larger one, and the
      * synchronized method guards that replacement.
@@ -98,6 +109,7 @@
         this.streamSink = new FormattedAudioStreamSink(CustomAudioDeviceModule.DEFAULT_FORMAT);
         this.isRunning = false;
         this.muted = false;
+        this.audioGain = 1f;
         NoOpOutputListener noOpListener = new NoOpOutputListener();
         this.noOpListener = noOpListener;
         this.effectsManager = effectsManager;
@@ -834,13 +846,33 @@
     }
 
     /**
-     * The flag changes at once on the caller's thread, while the matching value of 0 or 1 is
-     * applied by a task posted to the render handler.
+     * The flag changes at once on the caller's thread, while the matching gain, 0 when muted and
+     * the chosen audio gain otherwise, is applied by a task posted to the render handler.
      */
     public final void setMuted(boolean isMuted) {
         this.muted = isMuted;
-        float toggleValue = isMuted ? 0f : 1f;
-        runOnHandler(new FloatTask(this, toggleValue, 6));
+        postCurrentGain();
+    }
+
+    /**
+     * Sets the gain used while not muted, from 0 to 1 inclusive; any other value throws
+     * IllegalArgumentException and changes nothing. Example: 0.3 set while muted posts 0, and the
+     * next setMuted(false) posts 0.3.
+     */
+    public final void setAudioGain(float gain) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(gain >= 0f && gain <= 1f)) {
+            throw new IllegalArgumentException("Audio gain must be between 0 and 1, got " + gain);
+        }
+        this.audioGain = gain;
+        postCurrentGain();
+    }
+
+    private void postCurrentGain() {
+        synchronized (gainLock) {
+            float gain = muted ? 0f : audioGain;
+            runOnHandler(new FloatTask(this, gain, 6));
+        }
     }
 
     public final void setOutputListener(OutputListener listener) {
